The back-press coverage for Home only starts with the navigation drawer open. The everyday case has no test: back pressed on the plain home screen with the drawer closed, then pressed again quickly. That is how most users leave the app, so it should be checked.

Today the only back-press test opens the drawer with `openDrawer(GravityCompat.START, false)` and then presses back. The first press therefore closes the drawer and shows the hint "Please click BACK again to exit", and that is the path that gets covered. When the drawer is already closed, Home takes a different branch through `onBackPressed`, and nothing pins down that this branch arms the exit, shows the same hint and feeds the rater's count. The existing test also only reaches `isFinishing()` after letting 3 s pass. A double press that comes right away is never tried.

I want a separate test rather than another step inside the existing one. That test already moves the clock through 1 s, 2.6 s and 3 s, and mixing a closed-drawer press into it would blur which timing a failure comes from. A fresh Home keeps the new case independent.

The new case needs the rater's count. The existing test reads it by calling `home.getSharedPreferences("apprater", 0).getLong("launch_count", 0)` inline. I also add a small `launches` helper next to `idle`, so the new test can read the count in one call. I leave the old assertions as they are.

The new test first checks that the drawer starts closed, so the case really differs from the existing one. Then:
- The first press at t = 0 should leave Home running, raise the count to 1 and show the hint. I idle 500 ms before reading the toast, so anything Home posts has already run.
- The second press comes 0.5 s after the first, well inside the 3.5 s window that the existing test's comments describe, so `isFinishing()` must become true.

The existing test shows a press 3.6 s after the previous one only re-arming. The new one shows that a press at 0.5 s exits, so both sides of the window are covered. I don't assert the count after the finishing press, because nothing shows whether that press still writes to the rater.

@@ -91,6 +91,11 @@
         // idleFor moves the main looper's clock forward and runs whatever falls due, which drives
         // both the drawer animation and the back-press timing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static long launches(Home home) {
+        // The rater keeps its count in the "apprater" preferences, which back presses also feed.
+        return home.getSharedPreferences("apprater", 0).getLong("launch_count", 0);
     }
 
     @Test
@@ -188,4 +193,20 @@
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void backWithClosedDrawerArmsExitAndQuickSecondPressLeaves() {
+        Home home = home(false);
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        // The drawer is never opened here, so the first press goes straight to arming the exit.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        home.onBackPressed();
+        idle(500);
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, launches(home));
+        assertFalse(home.isFinishing());
+        // The second press comes 0.5 s after the first, well inside the 3.5 s window.
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
 }
